A search-result lab carries its latitude and longitude, but the only distance it offers is the optional `distanceText`. When that text is null there is no distance at all, and even when it is present it is a display string, which is awkward to compare or sort by. Let callers ask a lab how far it is from a position they supply in decimal degrees and get a numeric straight-line distance in meters. An impossible position, such as a latitude of -118, should be rejected with an `IllegalArgumentException`. The stored properties and the JSON output must stay as they are.

`CalriVelResultsAvailableLab` declares `latitude` and `longitude` as non-null `Double` properties, while `distanceText` is a `String?` that defaults to null. Every lab therefore has the data needed to compute a distance, but the class only passes on whatever text it was constructed with. That text is probably meant for display, so code that wants to order labs or filter them by radius would have to parse it, and it would have nothing to parse when the value is null.

The computation belongs on the lab because both of its inputs on the lab side are properties of this class. Labs are gathered into an `ArrayList` in `CalriVelResultsPageContext`, and `LabItemWithSelection` holds one as `availableLab`, so a member function is within reach in either place. I return a `Double` in meters and not a formatted string, because choosing miles or kilometers and rounding the value are presentation decisions, and a number can be sorted directly. I also leave `distanceText` alone: it may have been measured from a different starting point, so silently filling it in could mix two meanings in one property.

For the formula I choose haversine, written with `kotlin.math`. The platform has its own distance helper in `android.location.Location`, but that ties a piece of pure arithmetic to the Android runtime and makes it harder to check in a plain JVM unit test. Haversine treats the Earth as a sphere, with a mean radius of 6,371,000 meters, and that can put the result off by roughly half a percent. This is acceptable for ranking nearby labs, and the KDoc says so, along with the fact that the result is not a travel distance.

Take a lab at latitude 34.0 and longitude -118.0 whose `distanceText` is null. Today it can say nothing about a user at 33.0, -118.0. With the new function the latitude difference is one degree and the longitude difference is zero, so the result is about 111,195 meters. Asking from 34.0, -118.0 itself gives exactly 0.0, since both sines are zero.

Two geometric cases need care. Across the 180th meridian, a lab at longitude 179.5 and a caller at -179.5 differ by 359 degrees numerically, but the squared sine of half that angle equals the squared sine of half a degree, so on the equator the answer is again about 111,195 meters and no special branch is needed. For points on opposite sides of the globe, the haversine term is close to 1, and floating-point rounding may lift it slightly above that. `asin` would then return NaN, so I cap the term at 1.0 before taking the root.

The position comes from the caller, and the easiest mistake is to swap the two arguments. Passing -118.0 as the latitude would otherwise produce a believable but wrong number, so I use `require` on both ranges. The same checks turn away NaN, because NaN is never inside a closed range. A swap in which both values happen to be valid still gets through, and no range check can catch that. I do not validate the lab's own coordinates here: they probably come from the search service, and rejecting them would be a decision about constructing the object, not about measuring from it.

Nothing that is stored changes. The distance is a function without a backing field, so `toJson`, which hands `this` to Gson, has no new field to serialize. The radius is a private constant in the companion object; it compiles to a static field, and Gson skips static fields by default. The constructor keeps its parameters and their order, so existing callers compile as before. I do add a short comment above `latitude` stating that the coordinates are in decimal degrees, because the calculation now depends on that unit.

A test should pin down the zero distance, the one-degree case with a small tolerance, the crossing of the 180th meridian, and a pair of opposite points, for example 0, 0 and 0, 180, which should give about 20,015,087 meters and not NaN. It should also check that -118.0 and NaN as a latitude both throw `IllegalArgumentException`, while the limits 90.0 and 180.0 are accepted. Finally, comparing `toJson` before and after a distance call would confirm that measuring leaves the lab untouched.

@@ -12,6 +12,12 @@
 
 import com.google.gson.Gson
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 import kotlinx.parcelize.Parcelize
 
 data class CalriVelResultsAvailableLab(
@@ -20,6 +26,7 @@
     val city: String,
     val distanceText: String? = null,
     val id: String,
+    // Latitude and longitude are in decimal degrees; distanceInMetersFrom depends on that.
     val latitude: Double,
     val longitude: Double,
     val name: String,
@@ -55,11 +62,40 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the straight-line distance in meters over the Earth's surface from the given position
+     * to this lab. The position is in decimal degrees, and one outside the valid ranges throws
+     * IllegalArgumentException. The Earth is treated as a sphere, so the result can be off by
+     * roughly half a percent, and it is not a travel distance.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double {
+        require(fromLatitude in -90.0..90.0) {
+            "fromLatitude must be between -90 and 90, was $fromLatitude"
+        }
+        require(fromLongitude in -180.0..180.0) {
+            "fromLongitude must be between -180 and 180, was $fromLongitude"
+        }
+
+        val fromLatitudeRadians = Math.toRadians(fromLatitude)
+        val labLatitudeRadians = Math.toRadians(latitude)
+        val halfLatitudeDelta = (labLatitudeRadians - fromLatitudeRadians) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - fromLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitudeRadians) * cos(labLatitudeRadians) * sin(halfLongitudeDelta).pow(2)
+        // For opposite points rounding can lift the value just above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     fun toJson(): String {
         return Gson().toJson(this)
     }
 
     companion object {
+        /**
+         * Mean radius of the Earth, used by distanceInMetersFrom.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<CalriVelResultsAvailableLab> = object : Parcelable.Creator<CalriVelResultsAvailableLab> {
             // Reads the fields back in the order writeToParcel writes them.
